When a subscription is active, the account screen prints the activation code as small centred text and offers nothing to do with it. Someone who needs the code elsewhere, for a message or their own notes, has to retype it by eye, which is slow and error-prone. Let the user copy the code from that card with one tap, exactly as displayed. The card should briefly confirm that the copy happened and then go back to offering it, with each further tap confirmed afresh. The code itself should look the same as now.

The active card ends with a Text that renders state.code.raw across the full width, on a rounded background, centred at 12.sp. That is the whole treatment of the code: there is a value on the screen and no action attached to it. Compose text is not selectable unless something wraps it for selection, and nothing around this call does so. A user who wants the code somewhere else therefore has to read it and type it again.

The comment above that Text says the card shows the stored raw code as given, so that what the user sees is the code the state holds. Copying should honour the same promise. I want to hand the clipboard the same state.code.raw that is drawn, with no trimming, regrouping or change of case, so the pasted value and the visible one cannot drift apart.

The lightest option would be to wrap the existing Text in a selection container. That leaves the user with a long press, selection handles on 12.sp text and a system menu, and nothing on the card hints that any of it is possible. Making the text itself clickable has the same discoverability problem. A labelled button under the code is plain to see, gives a comfortable touch target and leaves the existing Text untouched, so I prefer that.

For the write I use the clipboard manager that Compose provides through a composition local. It needs no context passed down from the screen and keeps everything inside the card. Newer Compose releases mark this local as deprecated in favour of a suspending variant, so it may produce a warning depending on the version in use. It still does the job, and a single call is easy to move later.

The tap needs an answer, because a clipboard write changes nothing visible in the card. The button answers in place: its label goes from "Скопировать код" to "Скопировано", the copy icon becomes a check mark, and the colour moves from amber to the green already used on this card's key icon. Since the label carries the meaning in words, the icon keeps a null content description, as the other decorative icons do. After 2000 ms the button returns to its first look, so a stale confirmation does not linger.

The obvious state for this is a boolean, but it handles a repeated tap badly. If the flag is already true, setting it to true again changes nothing, the effect does not restart, and a tap at 1500 ms would be confirmed for only another 500 ms. I keep a count of taps instead. Each tap gives the effect a new key, the running wait is cancelled and a full one begins. When the wait ends the count goes back to zero, and the effect that starts for zero does nothing.

Take a stored code of "AB12-CD34". At present the card draws that string and a tap on it does nothing, so the clipboard keeps whatever it held before. With the button, one tap puts "AB12-CD34" on the clipboard and the label reads "Скопировано" until 2000 ms have passed. A second tap at 1500 ms writes the same string again, and the label then holds until 3500 ms after the first tap. If the stored value were "ab12 cd34", the clipboard would get precisely that, with its space and lower case.

The code could also change while the card stays on screen. Remembering the count against the code means a new value starts at zero, so the button never claims to have copied something it has not. The effect takes the code as a key too, which drops a wait left over from the previous value. If the card leaves the composition during the wait, the effect is cancelled with it. I use plain remember here, because a two-second confirmation is not worth restoring after a configuration change.

None of this belongs in the view model. The confirmation is a passing detail of one button, and the file's header already explains that the typed code lives in the screen for a similar reason. I extend that header with a sentence on the copy action, so that it still describes what the screen does. ActiveCard keeps its signature, and the new composable is private to the file, so callers have nothing to adapt.

A Compose test with a fake clipboard can pin the behaviour down. It should check that the clipboard text equals the raw code after a tap, that the label switches at once, and that it returns after the wait under a controlled clock. The case worth most care is a second tap inside the window, where the confirmation must last a full period from that tap. A last check can swap the code while the label reads "Скопировано" and expect "Скопировать код" straight away.

@@ -4,7 +4,9 @@
  * a card that points to the Telegram bot. The code being typed is kept in this screen's own
  * saveable state, not in the view model. It is passed to vm.activate only when the user submits.
  * The Error and Activating states drive the form's error line and the disabled button with a
- * spinner.
+ * spinner. The active card also lets the user copy the code it shows; the short confirmation after
+ * a copy is kept in that button alone, since neither the view model nor the rest of the screen
+ * needs to know about it.
  */
 package com.jalroren.vpn.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.PersonOutline
@@ -35,14 +39,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,7 @@
 import com.jalroren.vpn.ui.theme.JalrorenColors
 import com.jalroren.vpn.viewmodel.AccountUiState
 import com.jalroren.vpn.viewmodel.AccountViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun AccountScreen(vm: AccountViewModel, onOpenTelegramBot: () -> Unit, modifier: Modifier = Modifier) {
@@ -149,6 +159,42 @@
         // sees is the code the state holds.
         Text(state.code.raw, modifier=Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(JalrorenColors.Background).padding(10.dp),
             color=JalrorenColors.WhiteA60, fontSize=12.sp, textAlign=TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        // Gets the same raw value as the text above, so the copied code is the displayed one.
+        CopyCodeButton(state.code.raw)
+    }
+}
+
+// How long the copy button confirms a copy before it offers the action again.
+private const val COPIED_MARK_MS = 2000L
+
+@Composable
+private fun CopyCodeButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the confirmation was last cleared. A count rather than a flag, so that a second
+    // tap changes the effect's key and the wait starts over. Remembered per code, so a different
+    // code never starts out marked as copied.
+    var copies by remember(code) { mutableStateOf(0) }
+    val copied = copies > 0
+    LaunchedEffect(code, copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MS)
+            copies = 0
+        }
+    }
+    TextButton(
+        onClick={
+            clipboard.setText(AnnotatedString(code))
+            copies++
+        },
+        modifier=Modifier.fillMaxWidth(),
+        shape=RoundedCornerShape(12.dp),
+        colors=ButtonDefaults.textButtonColors(contentColor=if (copied) JalrorenColors.Green else JalrorenColors.Amber)
+    ) {
+        // The label says the same in words, so the icon needs no description of its own.
+        Icon(if (copied) Icons.Default.Check else Icons.Default.ContentCopy, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(if (copied) "Скопировано" else "Скопировать код", fontSize=14.sp, fontWeight= FontWeight.SemiBold)
     }
 }
 
